Uploading a photo or attachment loads the whole file into memory before any of it is sent. The connection is never told how long the body is, so it probably buffers the whole request a second time. A large picture from a phone camera can exhaust the heap on low-end devices. The screen also has no way to show how far an upload has got.

Uploads should send files in small pieces with the exact body length declared up front. Callers that want to show progress should be able to receive sent and total byte counts. Existing callers must keep working unchanged.

Today toUploadFile builds the multipart body while it writes it. It writes one part per text parameter, then for each file a part header, then the file contents, then a line end, and finally the closing boundary. The file contents go through readAll. That method grows a ByteArrayOutputStream to the full file size and then copies it once more with toByteArray. A 30 MB image therefore costs at least 60 MB of transient heap before a single byte of it is written.

The second cost lies in the connection. No streaming mode is set before getOutputStream is called. HttpURLConnection then has no Content-Length to send, so it probably keeps the whole request in an internal buffer and sends it only when the response is asked for. That is why streaming the file alone is not enough: the body length has to be known before the output stream is opened.

The body length is fully predictable. Every text part is a fixed string built from the boundary, the key and String.valueOf of the value. Every file part header depends only on the boundary, names[i] and the file name. The file sizes come from File.length, and the line end after each file and the closing boundary are constants. So I build all header byte arrays first, measure the files, and sum everything. Then I open the connection and call setFixedLengthStreamingMode. With that call the connection writes straight to the socket instead of collecting the body.

I use the int overload of setFixedLengthStreamingMode because it exists on every platform level, while the long overload does not. A body larger than Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), which still avoids buffering. The server then sees a chunked body instead of a Content-Length. Files that large are not realistic for this app, so the multipart format itself stays exactly as it is: same boundary scheme, same part headers, same order, same encoding.

The order of the text parts must not change, because the server may read the signature and parameters in the order sent. The sign entry is still put into the caller's map before anything else. The header bytes are built from a single pass over params.entrySet, and the map is not touched again before writing. So the parts go out in the same order as before, and a null value still becomes "null".

The files are now copied in 4096-byte chunks, the same buffer size readAll uses. Fixed-length mode is strict, though: if fewer or more bytes than declared are written, the request fails. A file could change between measuring and reading, for example while a camera app is still finishing it. The copy helper therefore reads exactly the measured length. It throws an IOException if the stream ends early, and also if another byte can still be read afterwards. An upload of a file that changed underneath it then fails with a clear message instead of sending a corrupt body.

For progress I add a small callback interface on HTTPUtil with one method that receives the bytes sent so far and the total. A new toUploadFile overload takes it as a sixth argument, and the existing five-argument method delegates with null. I am not adding a way to set a listener on the instance. HTTPUtil objects are created per call at every call site, so passing the listener with the call is the natural fit, and existing callers compile untouched. The callback fires after each text part, after each file chunk, after each file's trailing line end, and once after the closing boundary is written and the stream closed. A progress bar can therefore rely on the last call reporting sent equal to total.

Take a single file of 10000 bytes as an example. Under the present lines readAll allocates a growing buffer and a final 10000-byte array, and the connection probably buffers the entire body. Under the new lines the file goes out as chunks of 4096, 4096 and 1808 bytes, and each chunk raises sent accordingly. The declared Content-Length equals the sum of the text parts, the file header, 10000, the 2-byte line end and the closing boundary. The boundary is "----ezh" followed by a millisecond timestamp, and with today's 13-digit timestamps it is 20 characters. The closing line "--" + boundary + "--\r\n" is then 26 bytes.

Edge cases follow from this. A names array shorter than files still throws ArrayIndexOutOfBoundsException, now while the headers are being built and before the connection is opened, so nothing half-sent reaches the server. I keep that comment and note the new timing. A missing file reports length 0, and FileInputStream still throws FileNotFoundException at the moment it is opened, as it does today. An empty files array gives a body of only text parts and the closing boundary, and the length arithmetic covers that trivially.

The FileInputStream is now closed in a finally block around the copy. Today, if readAll threw, the stream was closed inside readAll only on success. readAll itself stays as it is, because read still uses it for response bodies, which are small. The comment that says each file is read fully into memory becomes false and goes away. The file header comment gains a short mention of the known length, the chunked reading and the optional progress.

The response handling is unchanged: read still returns the error body for status codes of 400 and above and disconnects, and the reply is decoded as UTF-8. toUploadFile still does not touch the stored session. That is a separate concern, and changing it would alter what callers see.

I am not moving the upload onto a background thread or making the callback post to the UI thread. The callers already run these requests off the main thread, probably, and a caller that updates a view has to hand the value over itself. That belongs in the caller, not in this utility. I mention it only so the interface comment stays honest: the callback runs on whatever thread performs the upload.

A test should pin down several things with a local HTTP server or a recording stream. The Content-Length header must equal the number of body bytes received. The body must be byte-for-byte what the old code produced for the same boundary, params and files. The final progress call must report sent equal to total. A test should also cover a file truncated after its length was measured, which must produce an IOException rather than a hung or malformed request.

@@ -3,7 +3,7 @@
  * and the JSESSIONID cookie. read returns the body and disconnects. sessionOf pulls a new session
  * id out of Set-Cookie. sendPOSTRequestAutoSession takes the session from MyApplication, posts
  * form data and stores any new session. toUploadFile adds a signature if missing and streams a
- * multipart body.
+ * multipart body of known length, reading files in chunks and reporting progress if asked.
  */
 package com.example.ezh.Utils;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,13 @@
 
 	public HTTPUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 上传进度回调：sent 为已写出的字节数，total 为请求体总字节数；在执行上传的线程上调用
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -79,34 +87,80 @@
 	 * 上传文件（multipart/form-data），返回服务器的应答
 	 */
 	public String toUploadFile(File[] files, String[] names, String path, Map<String, Object> params, String sessionId) throws Exception {
+		return toUploadFile(files, names, path, params, sessionId, null);
+	}
+
+	/**
+	 * 上传文件并报告进度（listener 可为 null），文件分块写出，不整体读入内存
+	 */
+	public String toUploadFile(File[] files, String[] names, String path, Map<String, Object> params, String sessionId,
+			UploadListener listener) throws Exception {
 		// The signature covers only the text params, and it is put into the caller's map.
 		if (!params.containsKey("sign")) {
 			params.put("sign", Signature.getSignatureByDES(params));
 		}
 		String boundary = "----ezh" + System.currentTimeMillis();
+		// Every part header is built before the connection is opened so that the exact body length
+		// is known up front.
+		byte[][] paramParts = new byte[params.size()][];
+		int p = 0;
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			paramParts[p++] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					+ e.getValue() + "\r\n").getBytes("UTF-8");
+		}
+		// names and files are parallel arrays; a shorter names array throws
+		// ArrayIndexOutOfBoundsException before anything is sent.
+		byte[][] fileHeaders = new byte[files.length][];
+		long[] fileLengths = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			fileHeaders[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i] + "\"; filename=\""
+					+ files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileLengths[i] = files[i].length();
+		}
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : paramParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < files.length; i++) {
+			total += fileHeaders[i].length + fileLengths[i] + lineEnd.length;
+		}
 		HttpURLConnection conn = open(path, sessionId);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode the connection would hold the whole body in memory first.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		// names and files are parallel arrays; a shorter names array throws
-		// ArrayIndexOutOfBoundsException.
+		long sent = 0;
+		for (byte[] part : paramParts) {
+			out.write(part);
+			sent += part.length;
+			report(listener, sent, total);
+		}
 		for (int i = 0; i < files.length; i++) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i] + "\"; filename=\""
-					+ files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(fileHeaders[i]);
+			sent += fileHeaders[i].length;
 			FileInputStream in = new FileInputStream(files[i]);
-			// Each file is read fully into memory before it is written out.
-			out.write(readAll(in));
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			try {
+				sent = copy(in, out, fileLengths[i], sent, total, listener);
+			} finally {
+				in.close();
+			}
+			out.write(lineEnd);
+			sent += lineEnd.length;
+			report(listener, sent, total);
 		}
 		// The closing boundary with a trailing "--" ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
+		sent += closing.length;
 		out.close();
+		report(listener, sent, total);
 		return new String(read(conn), "UTF-8");
 	}
 
@@ -143,6 +197,35 @@
 		}
 		in.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes exactly length bytes of in to out in 4096-byte chunks and returns the new sent count;
+	 * a file whose size no longer matches the measured length throws IOException.
+	 */
+	private static long copy(InputStream in, OutputStream out, long length, long sent, long total, UploadListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("file is shorter than its measured length");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+			sent += n;
+			report(listener, sent, total);
+		}
+		if (in.read() >= 0) {
+			throw new IOException("file is longer than its measured length");
+		}
+		return sent;
+	}
+
+	private static void report(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	private static String sessionOf(HttpURLConnection conn) {
